This class is harder to read than it needs to be. Most Scala types are written out with their full package names inside the code, even though two of them are already imported. That makes the build, place and fits signatures and the final table construction very long lines. The same "mix, then reduce modulo a length" formula is also spelled out three times, and the explanation of why it can never go negative sits beside only one of them. Tidy the code's style so the algorithm reads plainly, without changing what build returns for any input.

The class turns a map's Int keys into a collision-free table. It buckets the keys by mix(0, key), then walks the buckets from largest to smallest. For each bucket it looks for the first parameter whose slots are all free, and it retries with one more slot whenever a bucket runs out of parameters. The logic is compact, but the text around it is not. The signature of build names scala.runtime.java8.JFunction2$mcIII$sp and scala.collection.immutable.Map in full. The key extraction uses scala.collection.Seq and scala.runtime.BoxesRunTime by full name. The final loop and the return reach for scala.None$ and scala.Predef$ the same way. Meanwhile scala.Some and scala.collection.Seq$ are imported at the top, so the file is not even consistent with itself.

The second readability problem is the slot formula. Math.floorMod(mix.apply$mcIII$sp(param, key), length) appears three times. It is used for the bucket index with param 0 and keys.length, for the write in place, and for the probe in fits. The comment explaining that floorMod keeps the result in range even for a negative mix result sits only next to the bucket computation. A reader of fits or place has to notice that it is the same expression and carry that reasoning over by hand.

My plan is to import the fully qualified types and refer to them by simple name. I will also give the formula one private home with the floorMod explanation attached, and call it from all three sites. The imports are None$, Predef$, scala.collection.Seq, scala.collection.immutable.Map, BoxesRunTime and JFunction2$mcIII$sp. I keep them in the same alphabetical grouping as the existing two. Nothing in the file imports java.util.Map, so importing the Scala Map causes no clash. Seq and Seq$ are distinct names. A single-type import also takes precedence over any same-named type in this package, so the simple names resolve to exactly the classes they name today.

I considered leaving the formula inline and only shortening the names. That would leave the one comment that justifies floorMod stranded beside a single use. It would also leave three places to keep in step if anyone ever changes the reduction. I also considered splitting into a bucket helper and a slot helper. The computation is identical apart from the arguments, though, so one method taking mix, param, key and a count fits. Its comment says it serves both buckets and slots.

The signatures seen from outside must not move. DispatchTableBuilder calls PerfectHash.INSTANCE.build with a lambda cast to JFunction2$mcIII$sp and a map of entries. The parameter types of build stay exactly the same classes, now written through imports, so that call compiles unchanged. The new helper is private. HashTable is constructed with the same three arguments in the same order.

I need to confirm the helper never divides by zero in a case where the old code did not. For buckets, the call only happens inside the loop over keys, so keys.length is at least 1. In place and fits, the call only happens for a key inside some bucket. If any bucket holds a key, keys.length is at least 1, and size starts at keys.length, so slots.length is at least 1. With an empty map, order is empty and place returns true without calling anything, exactly as the existing comment in build says.

Boxing is unchanged too. The helper takes an int key, and the loops already iterate with int key over List<Integer>, so unboxing happens where it did before. In place, the assignment into slots still stores an autoboxed Integer into the Object array. In the final loop that Integer is looked up in entries and replaced by Some of the value.

As a worked example, take keys 7 and 12 and a mix whose value for (0, 7) is -3. With two keys, the present code computes Math.floorMod(-3, 2) for key 7 and gets 1, so key 7 lands in bucket 1. The helper computes the same floorMod(-3, 2) and also returns 1. Suppose bucket 1 is later probed in fits at param 0 with two slots, and mix(0, 7) is again -3. Both versions put the probe at slot 1 and check slots[1] and taken the same way. The per-parameter retry budget is untouched. The place loop still gives up when ++param reaches 4 * slots.length, so with 5 slots a bucket still gets 20 tries.

The empty-map case behaves as before. keys has length 0, no buckets are created, size 0 succeeds on the first attempt, and the HashTable receives empty params and slots with size 0. None of those lines change except for the spelling of None$ and Predef$ in the final loop and the return.

Several comments need review. The comment above build describes slots as mix(d, k) mod size and buckets as mix(0, k) mod count; both remain true. The floorMod comment moves onto the helper, and the bucket loop gets a one-line reminder of what it computes instead. The comments in place and fits talk about params, pre-increment and the taken list, none of which I touch, so they stay accurate.

A test for this should pin down that the output is identical, not that anything new happens. Build a table from a small map with a mix that returns negative numbers for some inputs. Check that every key's Some value sits at floorMod(mix(param, key), size), where param is that key's bucket parameter. Check that the free slots are None. A second case with an empty map should still yield size 0 with empty params and slots.

@@ -10,8 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import scala.None$;
+import scala.Predef$;
 import scala.Some;
+import scala.collection.Seq;
 import scala.collection.Seq$;
+import scala.collection.immutable.Map;
+import scala.runtime.BoxesRunTime;
+import scala.runtime.java8.JFunction2$mcIII$sp;
 
 public final class PerfectHash {
    public static PerfectHash INSTANCE;
@@ -22,11 +28,11 @@
 
    // Key k sits in slot mix(d, k) mod size, d being the parameter of its bucket mix(0, k) mod count;
    // while some bucket finds no parameter, the table grows by one slot.
-   public HashTable build(final scala.runtime.java8.JFunction2$mcIII$sp mix, final scala.collection.immutable.Map entries) {
-      scala.collection.Seq found = entries.keys().toSeq();
+   public HashTable build(final JFunction2$mcIII$sp mix, final Map entries) {
+      Seq found = entries.keys().toSeq();
       int[] keys = new int[found.size()];
       for (int index = 0; index < keys.length; index++) {
-         keys[index] = scala.runtime.BoxesRunTime.unboxToInt(found.apply(index));
+         keys[index] = BoxesRunTime.unboxToInt(found.apply(index));
       }
       // There are as many buckets as keys. With an empty map the loops below do nothing, and place
       // succeeds at size 0 with empty params and slots.
@@ -37,9 +43,8 @@
          order.add(index);
       }
       for (int key : keys) {
-         // floorMod keeps the bucket index between 0 and count - 1 even when mix returns a
-         // negative number.
-         buckets.get(Math.floorMod(mix.apply$mcIII$sp(0, key), keys.length)).add(key);
+         // Each key goes to bucket mix(0, key) mod count.
+         buckets.get(this.position(mix, 0, key, keys.length)).add(key);
       }
       // Bucket indexes are sorted by descending bucket size, so larger buckets are placed while
       // more slots are still free.
@@ -51,14 +56,14 @@
             for (int slot = 0; slot < size; slot++) {
                // At this point each occupied slot holds its boxed key, which is swapped for Some
                // of that key's value. Free slots become None.
-               slots[slot] = slots[slot] == null ? scala.None$.MODULE$ : new Some(entries.apply(slots[slot]));
+               slots[slot] = slots[slot] == null ? None$.MODULE$ : new Some(entries.apply(slots[slot]));
             }
-            return new HashTable(Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(params)), Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(slots)), keys.length);
+            return new HashTable(Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(params)), Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(slots)), keys.length);
          }
       }
    }
 
-   private boolean place(final scala.runtime.java8.JFunction2$mcIII$sp mix, final List<List<Integer>> buckets, final List<Integer> order, final Object[] params, final Object[] slots) {
+   private boolean place(final JFunction2$mcIII$sp mix, final List<List<Integer>> buckets, final List<Integer> order, final Object[] params, final Object[] slots) {
       for (int index : order) {
          List<Integer> bucket = buckets.get(index);
          int param = 0;
@@ -72,19 +77,19 @@
          params[index] = param;
          // Writing the keys now marks their slots as taken for every bucket placed after this one.
          for (int key : bucket) {
-            slots[Math.floorMod(mix.apply$mcIII$sp(param, key), slots.length)] = key;
+            slots[this.position(mix, param, key, slots.length)] = key;
          }
       }
       return true;
    }
 
-   private boolean fits(final scala.runtime.java8.JFunction2$mcIII$sp mix, final List<Integer> bucket, final int param, final Object[] slots) {
+   private boolean fits(final JFunction2$mcIII$sp mix, final List<Integer> bucket, final int param, final Object[] slots) {
       // taken catches two keys of this same bucket landing in one slot, which slots alone cannot
       // show because nothing is written until the whole bucket fits. An empty bucket fits at param
       // 0.
       List<Integer> taken = new ArrayList<>();
       for (int key : bucket) {
-         int slot = Math.floorMod(mix.apply$mcIII$sp(param, key), slots.length);
+         int slot = this.position(mix, param, key, slots.length);
          if (slots[slot] != null || taken.contains(slot)) {
             return false;
          }
@@ -93,6 +98,13 @@
       return true;
    }
 
+   // The bucket or slot that key falls in under param, out of count of them. Buckets use param 0
+   // and the number of keys; slots use the bucket's param and the table size. floorMod keeps the
+   // result between 0 and count - 1 even when mix returns a negative number.
+   private int position(final JFunction2$mcIII$sp mix, final int param, final int key, final int count) {
+      return Math.floorMod(mix.apply$mcIII$sp(param, key), count);
+   }
+
    private PerfectHash() {
       INSTANCE = this;
    }
